Spell tooltips can only show mana and upkeep costs the way the player actually pays them, with the base value after it. Every other number the skills change has no matching tooltip text: cast time after Fluxo Ininterrupto and Conjuração Silenciosa, what Sobrecarga Deliberada adds, range after Extensão Espacial, and how far Vínculo Estendido keeps a bond. So each item either repeats the arithmetic or shows the unmodified base. The helper should give ready tooltip text for these values too, in the same style as the cost text, and it should accept a missing player as no skills.

The helper is the single place where skill levels become spell numbers. getModifiedCastTime combines the two cast time reductions. The Sobrecarga methods decide when a hold counts as overcharged and by how much. getSpatialRangeMultiplier and getModifiedRange scale range. getMaxBondDistance and allowsCrossDimensionBond define the bond. Of all these, only the mana numbers also have a text form. formatManaCost and formatMaintenanceCost pass through formatCost, which writes "§f" + cost and adds " §7(Base: " + baseCost + ")" when a skill lowered the cost. A scroll tooltip uses that directly, for example "Custo de Transposição: " + formatManaCost(player, 700).

Nothing like that exists for cast time, overcharge, range or bond distance. An item that wants to tell the player "this now takes 1s instead of 2s" has to call getModifiedCastTime, turn ticks into seconds and build the grey base text by hand. The result is that tooltips either show the base value or each one formats it differently. This belongs in this class for the same reason the cost formatting already does: the numbers come from here, so the text should too.

I'll add one formatter per quantity, next to the method that computes it, and have them all use the layout formatCost already has. That layout moves into a small private withBase(value, base) helper that returns value + " §7(Base: " + base + ")". formatCost calls it with "§f" + cost and String.valueOf(baseCost). It builds exactly the same string it builds today, so the cost tooltips do not change. Two more private helpers write the units. seconds(ticks) gives whole seconds as "2s". Other tick counts go through String.format with Locale.ROOT and "%.2f", dropping one trailing zero. A tick is 0.05s, so two places are always exact, and 30 ticks reads "1.5s". blocks(distance) gives whole distances as "16 blocos" and anything else to one place. Locale.ROOT keeps the separator the same whatever the JVM locale is. That needs a java.util.Locale import.

For cast time, the natural input is the tier. The 3-argument getModifiedCastTime already takes it, and a tooltip describes a specific stack rather than whatever is in the hand. I'd rather not reuse the 2-argument form. It reads m_21211_ and m_21205_ from the player, so it would describe the held item, not the one being hovered, and it dereferences the player. formatCastTime(player, baseTicks, tier) gets the ticks from the 3-argument form and prints "§aInstantânea" when they reach 0, otherwise "§f" plus the seconds. If the result is below baseTicks, withBase adds the base. A second overload takes the ItemStack itself and passes ArcaneTierHelper.getRequiredTier(stack), the same call the 2-argument form makes on the held item.

Tooltips may not always have a player. The cost formatters already accept @Nullable, and read returns its default for a null player. So the 3-argument getModifiedCastTime already behaves correctly for null: both reductions read as 0, row 0 of SILENT_CAST_REDUCTION is all zeros, and the base comes back. Only its annotation and comment say otherwise. I'll mark the parameter @Nullable and note that a null player gets the base. I'll do the same for getModifiedRange, getSobrecarregarLevel, getMaxBondDistance and allowsCrossDimensionBond. Each of them only reaches the player through read or through another method that does. Adding the annotation changes nothing for existing callers, because they pass non-null players and still get the same values.

Here is an example with cast time. Take baseTicks 40, tier 1, no Fluxo reduction and Conjuração Silenciosa at level 1. The reduction is 50%, so the ticks are round(40 × 1 × 0.5) = 20, and the text is "§f1s §7(Base: 2s)". At level 2 the tier I column is 100%, the ticks are 0, and the text becomes "§aInstantânea §7(Base: 2s)". With no skills, or a null player, it stays "§f2s". A baseTicks of 0 or less gives 0 ticks, which is not below the base, so it reads just "§aInstantânea".

Sobrecarga needs some restructuring. The damage steps exist only inside getOverchargeDamageMultiplier, and that method returns 1.0f unless the hold is already overcharged. A tooltip has no hold, so it cannot ask that method what the skill gives. I'll move the ternary into a private overchargeMultiplier(level). getOverchargeDamageMultiplier will still return 1.0f when not overcharged and otherwise return overchargeMultiplier(getSobrecarregarLevel(player)). Nv1 still gives 1.5, Nv2 2.0 and everything above 2.5, so the scrolls that call it get the same factor.

formatOverchargeBonus(player, baseTicks, tier) returns "§8Nenhuma" without the skill. With it, the text has three parts. First the bonus as a percentage, round((multiplier − 1) × 100), so 50, 100 or 150. Then how much longer to hold, which is getOverchargeDuration of the modified cast time. Then, at level 3 and above, a note that the hit pierces invulnerability, matching shouldIgnoreInvulnerability's ">= 3". Take Nv1 with baseTicks 40 at tier 1 and no other skills. The hold is 40 ticks, so the text reads "§6+50% de dano §7(segure +2s)".

One edge case is worth stating. When the modified cast time is 0, getOverchargeDuration is also 0, and isOvercharged treats any hold as full. Printing "segure +0s" would be accurate but odd. In that case the text says "(imediata)" instead, which still matches how isOvercharged treats the hold. Changing that behaviour is a different question, and this work should not touch it.

Range works like cost, but in the other direction. Extensão Espacial makes the value larger, so the base is shown when the modified range is greater than baseRange. With baseRange 4.0, the radius BloodCircleSpells passes in: a null player gets multiplier 1.0 and "§f4 blocos". At Nv10 the multiplier is 1.0f + 0.05f × 10, which rounds to 1.5f, giving "§f6 blocos §7(Base: 4 blocos)". At Nv1 it is about 4.2, so blocks falls to one place and prints "§f4.2 blocos §7(Base: 4 blocos)".

The bond formatter follows the order of the rules already in the file. If allowsCrossDimensionBond is true (level 4 and up), the text says it is unlimited across dimensions. If getMaxBondDistance returns Double.MAX_VALUE (level 3), it says unlimited in the same dimension. Otherwise it prints the blocks, and adds the base from BASE_BOND_DISTANCE when the distance is larger. A null player reads level 0 in both checks and gets "§f16 blocos". Level 1 gives "§f40 blocos §7(Base: 16 blocos)". Checking cross-dimension first matters, because level 4 also returns Double.MAX_VALUE and would otherwise be reported as same-dimension only.

I'll also extend the class comment to say the format methods give tooltip text for these numbers, with the base in grey after a changed value, and that a null player reads as having no skills.

No existing method changes its result or signature beyond the annotation. That includes the casting bar, the bond checks used by BloodCircleSpells and EmpathicBondManager, and the overcharge checks the scrolls rely on. Nothing new is stored or sent, so client and server still agree through the same reads.

A test should pin down several things. The cost strings must be unchanged. seconds must give 20 → "2s", 30 → "1.5s", 25 → "1.25s" and 0 → "0s". formatCastTime must handle the instant case and a null player. The overcharge text must be right for levels 0, 1 and 3, including a zero cast time. The bond text must be right at levels 0, 3 and 4, so the cross-dimension case does not collapse into the same-dimension one.

@@ -7,6 +7,7 @@
 import com.example.magicmod.mana.PlayerMana;
 import com.example.magicmod.mana.PlayerManaProvider;
 
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -20,7 +21,9 @@
 
 /**
  * Spell numbers after the player's skills. The client reads ClientManaData, the server the
- * PLAYER_MANA capability, so both sides agree once the skills are synced.
+ * PLAYER_MANA capability, so both sides agree once the skills are synced. The format methods give
+ * the tooltip text for the same numbers: the player's value first, the base after it in grey when
+ * a skill changed it. A null player (no player at hand, as in some tooltips) reads as no skills.
  */
 public class SpellHelper {
 
@@ -64,9 +67,9 @@
 
     /**
      * Fluxo Ininterrupto (castTimeReduction) and Conjuração Silenciosa (by tier) stack
-     * multiplicatively. 0 means instant.
-     */
-    public static int getModifiedCastTime(Player player, int baseTicks, int tier) {
+     * multiplicatively. 0 means instant. A null player gets the base.
+     */
+    public static int getModifiedCastTime(@Nullable Player player, int baseTicks, int tier) {
         if (baseTicks <= 0) return 0;
         float castReduction = read(player, PlayerMana::getCastTimeReduction, ClientManaData::getCastTimeReduction, 0.0f);
         int silentLevel = read(player, PlayerMana::getSilentCastLevel, ClientManaData::getSilentCastLevel, 0);
@@ -76,6 +79,21 @@
         return Math.max(0, Math.round(baseTicks * (1.0f - castReduction) * silentFactor));
     }
 
+    /**
+     * Tooltip text for a cast time after both reductions, in seconds. 0 reads as instant; a
+     * reduced time shows the base after it.
+     */
+    public static String formatCastTime(@Nullable Player player, int baseTicks, int tier) {
+        int ticks = getModifiedCastTime(player, baseTicks, tier);
+        String value = ticks <= 0 ? "§aInstantânea" : "§f" + seconds(ticks);
+        return ticks < baseTicks ? withBase(value, seconds(baseTicks)) : value;
+    }
+
+    /** As above, with the tier ArcaneTierHelper gives for the stack the tooltip describes. */
+    public static String formatCastTime(@Nullable Player player, int baseTicks, ItemStack stack) {
+        return formatCastTime(player, baseTicks, ArcaneTierHelper.getRequiredTier(stack));
+    }
+
     /** True while the player channels a spell scroll (a grimoire's active one) or the staff. */
     public static boolean isChannelling(Player player) {
         ItemStack using = player.m_21211_();
@@ -85,7 +103,7 @@
 
     // ── Sobrecarga Deliberada ─────────────────────────────────────
 
-    public static int getSobrecarregarLevel(Player player) {
+    public static int getSobrecarregarLevel(@Nullable Player player) {
         return read(player, PlayerMana::getSobrecarregarLevel, ClientManaData::getSobrecarregarLevel, 0);
     }
 
@@ -102,13 +120,30 @@
     /** Nv1 +50%, Nv2 +100%, Nv3 +150% of the damage. */
     public static float getOverchargeDamageMultiplier(Player player, int heldTicks, int castTime) {
         if (!isOvercharged(player, heldTicks, castTime)) return 1.0f;
-        int level = getSobrecarregarLevel(player);
+        return overchargeMultiplier(getSobrecarregarLevel(player));
+    }
+
+    private static float overchargeMultiplier(int level) {
         return level == 1 ? 1.5f : (level == 2 ? 2.0f : 2.5f);
     }
 
     /** Nv3: the overcharged hit pierces invulnerability. */
     public static boolean shouldIgnoreInvulnerability(Player player, int heldTicks, int castTime) {
         return isOvercharged(player, heldTicks, castTime) && getSobrecarregarLevel(player) >= 3;
+    }
+
+    /**
+     * Tooltip text for Sobrecarga Deliberada on a spell: the damage bonus, how much longer to hold
+     * after the cast time, and at Nv3 the pierced invulnerability. Without the skill, "Nenhuma".
+     */
+    public static String formatOverchargeBonus(@Nullable Player player, int baseTicks, int tier) {
+        int level = getSobrecarregarLevel(player);
+        if (level <= 0) return "§8Nenhuma";
+        int percent = Math.round((overchargeMultiplier(level) - 1.0f) * 100);
+        int hold = getOverchargeDuration(player, getModifiedCastTime(player, baseTicks, tier));
+        String text = "§6+" + percent + "% de dano §7" + (hold > 0 ? "(segure +" + seconds(hold) + ")" : "(imediata)");
+        if (level >= 3) text += " §c· ignora invulnerabilidade";
+        return text;
     }
 
     public static void displayCastingBar(Player player, int ticksUsed, int castTime) {
@@ -171,9 +206,27 @@
 
     private static String formatCost(int cost, int baseCost) {
         if (cost < baseCost) {
-            return "§f" + cost + " §7(Base: " + baseCost + ")";
+            return withBase("§f" + cost, String.valueOf(baseCost));
         }
         return "§f" + cost;
+    }
+
+    private static String withBase(String value, String base) {
+        return value + " §7(Base: " + base + ")";
+    }
+
+    /** Whole seconds as "2s", the rest to two places without a trailing zero ("1.5s", "1.25s"). */
+    private static String seconds(int ticks) {
+        if (ticks % 20 == 0) return ticks / 20 + "s";
+        String text = String.format(Locale.ROOT, "%.2f", ticks / 20.0);
+        if (text.endsWith("0")) text = text.substring(0, text.length() - 1);
+        return text + "s";
+    }
+
+    /** Whole distances as "16 blocos", others to one place ("4.2 blocos"). */
+    private static String blocks(double distance) {
+        if (distance == Math.rint(distance)) return (long) distance + " blocos";
+        return String.format(Locale.ROOT, "%.1f blocos", distance);
     }
 
     // ── Levels and range ──────────────────────────────────────────
@@ -192,14 +245,21 @@
         return 1.0f + 0.05f * Math.max(0, getSpellRangeLevel(player));
     }
 
-    public static double getModifiedRange(Player player, double baseRange) {
+    public static double getModifiedRange(@Nullable Player player, double baseRange) {
         return baseRange * getSpatialRangeMultiplier(player);
     }
 
+    /** Tooltip text for a range after Extensão Espacial; a longer range shows the base after it. */
+    public static String formatRange(@Nullable Player player, double baseRange) {
+        double range = getModifiedRange(player, baseRange);
+        String value = "§f" + blocks(range);
+        return range > baseRange ? withBase(value, blocks(baseRange)) : value;
+    }
+
     // ── Vínculo Estendido ─────────────────────────────────────────
 
     /** Nv1 40 blocks, Nv2 100, Nv3+ unlimited in the same dimension. */
-    public static double getMaxBondDistance(Player player) {
+    public static double getMaxBondDistance(@Nullable Player player) {
         int level = read(player, PlayerMana::getExtendedBondLevel, ClientManaData::getExtendedBondLevel, 0);
         if (level >= 3) return Double.MAX_VALUE;
         if (level == 2) return 100.0;
@@ -208,7 +268,7 @@
     }
 
     /** Nv4: Vínculo Interdimensional. */
-    public static boolean allowsCrossDimensionBond(Player player) {
+    public static boolean allowsCrossDimensionBond(@Nullable Player player) {
         return read(player, PlayerMana::getExtendedBondLevel, ClientManaData::getExtendedBondLevel, 0) >= 4;
     }
 
@@ -223,4 +283,16 @@
         double dz = player.m_20189_() - (pos.m_123343_() + 0.5);
         return dx * dx + dy * dy + dz * dz <= maxDistance * maxDistance;
     }
+
+    /**
+     * Tooltip text for Vínculo Estendido: Nv4 unlimited across dimensions, Nv3 unlimited in the
+     * same dimension, else the distance in blocks with the base after a longer one.
+     */
+    public static String formatBondDistance(@Nullable Player player) {
+        if (allowsCrossDimensionBond(player)) return "§dIlimitado §7(entre dimensões)";
+        double distance = getMaxBondDistance(player);
+        if (distance == Double.MAX_VALUE) return "§fIlimitado §7(mesma dimensão)";
+        String value = "§f" + blocks(distance);
+        return distance > BASE_BOND_DISTANCE ? withBase(value, blocks(BASE_BOND_DISTANCE)) : value;
+    }
 }
